Each row in the list of refused attendance records shows the school, class, discipline, date with lesson, and the server's message, but the only thing a teacher can do with it is discard it. To ask the school office or support about a refusal, they have to retype everything by hand. Let a long press on a row put those details on the clipboard as labelled plain text, leaving out any detail that is missing, and confirm to the teacher that it was copied. The rows themselves and the remove button should keep working as they do now.

The row binding today fills txtData and txtErro from the record, and the only gesture it wires up is a click on btnRemover, which calls listener.onRemove with that record. The class comment says as much: the record goes to the listener to be discarded. So the one action on offer is also the one that probably makes the information disappear. The server's message is the part a teacher most likely needs to quote to somebody else, together with which school, class and lesson it belongs to, and nothing in the binding gives them a way to take it along.

The place to add this is the adapter itself, because it already holds the record at bind time and already knows how to phrase it. I considered extending the listener with a second callback, but OnRemoveListener is about removal, and the activity that builds this adapter passes itself, its list and one such listener. A new callback would force that activity to change for something the adapter can do alone with its context. Keeping it here leaves the constructor and every caller untouched.

Between copying and opening a share chooser I prefer copying. Starting a chooser from a context needs either an activity or an extra launch flag, and it pushes the teacher into another screen after a gesture they may have made by accident. The clipboard works with whatever context the adapter holds and lets the teacher paste into any app. A long press on itemView is the natural gesture, since the layout needs no new button, and a short tap on the row keeps doing whatever it does now. The handler returns true so the press is consumed. A press on btnRemover should still go to the button, as a clickable child handles its own touches.

The date and lesson label is built inline in the binding at the moment. The copied text needs exactly the same label, so I move that expression into formatDataAula and use it from both places. The result for the row is the same string: the formatted date, then " - ", then the lesson label. The explanatory comment moves with it, since it describes that format and not the binding.

Missing values need a different treatment in the text than on screen. The row uses String.valueOf, so a null school appears as the word "null". That is tolerable in a list, but it looks like a fault in a message sent to someone else. I therefore drop a line entirely when its value is null or its text is empty, and leave the on-screen fields alone. The class object is dereferenced to reach the school, as the binding above already requires, so a record that could be shown can also be copied.

Take a record for school "Escola A", class "1A", discipline "História", lesson 3, refused with "Turma encerrada". Today a long press on the row has no handler here and nothing reaches the clipboard. Afterwards the clipboard holds five lines: "Escola: Escola A", "Turma: 1A", "Disciplina: História", a "Data: " line ending in " - 3ª aula", and "Erro: Turma encerrada". If the same record had a null discipline and no error message, the copy would be just the school, class and date lines, with no stray blank line, because the newline is only written before a line that follows another.

The teacher needs to know the press did something, so a short toast says the details were copied. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top would be a duplicate, so I only show it below that level. The texts are Portuguese literals in the class; moving them to string resources would be sensible later, but it touches another file.

Recycling is safe in the same way as for the remove button. The new lambda captures the record and is replaced on every bind, so a reused holder copies the record it currently displays, even if positions have shifted in the meantime. The text is built at press time from the record, which also avoids composing it for rows nobody presses. The list is only read, so removal and notification remain outside the adapter.

Two comments become false otherwise: the opening one says the adapter only displays and forwards the remove tap, and the class description mentions only the button. Both should name the copy. A test should pin down the full five-line text, the shorter text for a record with null fields, that the date line matches what txtData shows, and that a long press never calls the remove listener.

@@ -1,15 +1,20 @@
 /*
  * Lists attendance records that came back with an error, one row per FrequenciaPogo in the given
- * list. The adapter only displays them and forwards the remove tap. It never edits the list
+ * list. The adapter displays them, forwards the remove tap, and copies a row's details to the
+ * clipboard when the row is long-pressed. It never edits the list
  * itself, so any removal and notify call has to happen outside it.
  */
 package br.gov.ce.seduc.professoronline.adapter.frequencia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,8 @@
 
 /**
  * The lessons the server refused: school, class, discipline, day and lesson, the server's message,
- * and a button handing the record to the listener to discard it.
+ * and a button handing the record to the listener to discard it. A long press on the row copies
+ * the same details as text, so the teacher can pass them on.
  */
 public class FrequenciaPogoErrorAdapter extends RecyclerView.Adapter<FrequenciaPogoErrorAdapter.ViewHolder> {
     private final Context context;
@@ -50,18 +56,57 @@
         holder.txtEscola.setText(String.valueOf(pogo.getTurma().getEscola()));
         holder.txtTurma.setText(String.valueOf(pogo.getTurma()));
         holder.txtDisciplina.setText(String.valueOf(pogo.getDisciplina()));
-        // Date and lesson share one line: the date as DataUtils.formatDate writes it, then " - 3ª
-        // aula" for lesson 3. The AulaFrequencia is built only for its label.
-        holder.txtData.setText(DataUtils.formatDate(pogo.getDataAula()) + " - " + new AulaFrequencia(pogo.getNumeroAula()));
+        holder.txtData.setText(formatDataAula(pogo));
         holder.txtErro.setText(pogo.getErrorMessage());
-        // The lambda captures the record object, not the position, so it still hands over the
-        // right record if positions shift before the row is rebound.
+        // The lambdas capture the record object, not the position, so they still use the right
+        // record if positions shift before the row is rebound.
         holder.btnRemover.setOnClickListener(view -> listener.onRemove(pogo));
+        holder.itemView.setOnLongClickListener(view -> {
+            copiarDetalhes(pogo);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    // Date and lesson share one line: the date as DataUtils.formatDate writes it, then " - 3ª
+    // aula" for lesson 3. The AulaFrequencia is built only for its label.
+    private static String formatDataAula(FrequenciaPogo pogo) {
+        return DataUtils.formatDate(pogo.getDataAula()) + " - " + new AulaFrequencia(pogo.getNumeroAula());
+    }
+
+    private void copiarDetalhes(FrequenciaPogo pogo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Erro de frequência", montarDetalhes(pogo)));
+        // From Android 13 (API 33) on, the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Detalhes do erro copiados", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String montarDetalhes(FrequenciaPogo pogo) {
+        StringBuilder detalhes = new StringBuilder();
+        appendLinha(detalhes, "Escola", pogo.getTurma().getEscola());
+        appendLinha(detalhes, "Turma", pogo.getTurma());
+        appendLinha(detalhes, "Disciplina", pogo.getDisciplina());
+        appendLinha(detalhes, "Data", formatDataAula(pogo));
+        appendLinha(detalhes, "Erro", pogo.getErrorMessage());
+        return detalhes.toString();
+    }
+
+    // Unlike the row, which shows "null", the copied text leaves out a detail that is missing.
+    private static void appendLinha(StringBuilder detalhes, String rotulo, Object valor) {
+        String texto = valor == null ? null : valor.toString();
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        if (detalhes.length() > 0) {
+            detalhes.append('\n');
+        }
+        detalhes.append(rotulo).append(": ").append(texto);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
